When a query result supplies its HTTP headers as a plain map, extractHeaders assumes that every name and value in it is a string and never checks. A numeric content length, or the lists of values that the Java URL classes return, goes through untouched and can fail later, far from the cause. We want such maps to give usable headers: numbers as their text, several values for one name combined into one comma-separated value, and entries with a null name left out, since they are not headers. Maps that already hold only strings must give the same names and values as today.

The plain-map case takes obj, which is only known to be a Map<?, ?>, and casts it to Map<String, String> under a SuppressWarnings annotation. Because of erasure that cast checks nothing about the contents. Whatever the query result put into the map goes straight into the HTTPHeaders constructor under a type that may be false. The annotation hides the one hint the compiler gives about this.

The effect is a delayed failure. An Integer or a List sitting in the map causes no trouble at the cast, but the first piece of code that reads it as a String gets a ClassCastException. That is probably somewhere in HTTPHeaders or in one of the callers. Both ByteServingResponder and the REST request handler get their headers through extractHeaders, so making the map honest at this point helps both of them, and neither has to know how the headers were supplied.

Take a map with "Content-Length" set to the Integer 1024. Under the present lines, mapy holds the Integer, and a plain String assignment from mapy.get("Content-Length") throws. With the conversion, the map given to HTTPHeaders holds the string "1024". Now take the shape that URLConnection.getHeaderFields returns: a null key with the list ["HTTP/1.1 200 OK"], and "Cache-Control" with ["no-cache", "no-store"]. Today both entries go through as lists, the null key included. Afterwards there is one entry, "Cache-Control" with "no-cache, no-store".

I could reject a map with the wrong types by throwing, but these values have an obvious text form, and extractHeaders declares no checked exception for that purpose. Calling toString on everything is not enough either, because a list would come out as "[no-cache, no-store]" with its brackets, which is not a header value. Joining with a comma and a space is the usual way to fold repeated headers into one, and it suits a Map<String, String>, which has room for only one value per name. Set-Cookie is the known exception to that folding rule; a string-to-string map cannot represent several of those properly, so I leave that limit alone.

The null name needs its own decision. In the URL classes it carries the status line, which is not a header, so I drop the entry instead of inventing a name for it. A null value under a real name is different: the present lines pass it on, and I keep it as null so that nothing changes there. Inside a collection, null items are skipped, and a collection with nothing usable in it gives null as well. A list holding one empty string must still give an empty string, so the joining starts from null and not from an empty buffer whose length would be ambiguous.

The converted entries go into a new LinkedHashMap, which keeps the iteration order of the source map. For a map of strings the names and values come out equal to what went in. What differs is that HTTPHeaders now receives a copy. If its constructor keeps a reference to the map it is given, later writes would no longer reach the map held by the query result, and any special lookup of the source map would not carry over. I doubt that anything relies on either, but the constructor still has to be checked for it.

I do not add special formatting for other types. A java.util.Date, for example, comes out as its toString text, which is not the HTTP date format, so suppliers should go on giving dates as strings. The signature of extractHeaders stays as it is, and the empty-map case is not involved.

A test should pin down a map of strings with its order, the Integer length, the null name beside a two-item list, a single-item list, an empty list giving null, a list with one empty string, and a null value under a real name. Each expected value should be read into a String variable, so that a leftover Integer or List fails in the test itself.

@@ -9,7 +9,9 @@
 import com.ibm.norbevia.cm.repositoryService.HTTPHeaders;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Extracts any HTTP headers contained in the query result.
+	 * Extracts any HTTP headers contained in the query result. Headers supplied as a plain map
+	 * may have values that are not strings; these are converted to text, and several values for
+	 * one name are combined into a comma-separated value. Entries with a null name are left out.
 	 * @param objects
 	 * @return
 	 * */
@@ -74,13 +78,46 @@
 		Map<String, String> map;
 		if(obj instanceof Map<?, ?>) {
 			// The headers may be supplied as a plain map instead of an HTTPHeaders instance.
-			@SuppressWarnings("unchecked")
-			Map<String,String> mapy = (Map<String, String>) obj;
-			map = mapy;
+			// Nothing guarantees the types inside it, so its content is converted, not cast.
+			map = toStringMap((Map<?, ?>) obj);
 		} else {
 			// An empty map keeps callers free of null checks on the result.
 			map = Collections.emptyMap();
 		}
 		return new HTTPHeaders(map);
 	}
+
+	/**
+	 * Copies a header map of unknown content into one that holds only strings, in the same order.
+	 * @param source
+	 * @return
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> source) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// URLConnection keeps the status line under a null name; it is not a header.
+			if (entry.getKey() != null) {
+				result.put(entry.getKey().toString(), toHeaderValue(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a single header value to text, joining the items of a collection with commas.
+	 * @param value
+	 * @return the text, or null if there is no value
+	 */
+	private static String toHeaderValue(Object value) {
+		if (!(value instanceof Collection<?>)) {
+			return value == null ? null : value.toString();
+		}
+		String joined = null;
+		for (Object item : (Collection<?>) value) {
+			if (item != null) {
+				joined = joined == null ? item.toString() : joined + ", " + item;
+			}
+		}
+		return joined;
+	}
 }
